The registration form stays fully active after the button is pressed. A second tap before the server answers sends another request with a different random code. That can open two waiting screens with codes that do not match. While the request is pending, the user can also edit the driver id, which is read only when the answer arrives, or switch the language.

While a registration request is pending, the form should be locked and further presses ignored. If the request fails or the server refuses it, the form should unlock so the user can try again.

Today `register()` checks the connection and reads the phone number. It then draws a fresh four-digit code, reads the saved language and enqueues the call. Nothing records that a request is already under way, and nothing in the form changes while it is. The button stays enabled, so every tap runs the whole method again and draws a new code. The code comment states the range: `1000 + nextInt(9000)` gives values from 1000 to 9999.

For example, two quick taps might give the codes "1234" and "5678". If both calls return "success", the first callback starts `WaitingActivity` with "1234" and calls `finish()`. The second callback then starts another `WaitingActivity` with "5678". The server has probably kept only one of those codes, so one of the two waiting screens holds a code that can never match. After the change, the first tap sends "1234" and locks the form. The second tap is ignored, so exactly one request and one waiting screen result.

The driver id has a related gap. The success branch reads `driverIdText` inside `onResponse`, and a comment there says so: the value comes from the field when the response arrives, not when the button was pressed. If the user edits the field during the wait, the waiting screen gets a different driver id from the one that was on screen when the phone was sent. I read the driver id at the same moment as the phone, into a final local `driverId`. The callback then uses that value, and the comment that describes the old timing goes away.

The language spinner matters for the same reason. `lang` is read from the "idealClientData" preference when the request is built. The error toasts in both callbacks call `Constants.getTranslate`, which reads the same preference when the answer comes back. If the user changes the spinner mid-request, the server gets one language and the toast shows in another. Locking the spinner with the other fields keeps the two consistent for the length of the request.

A disabled button would stop the second tap. But `register()` is public, and a click on a disabled view is the only thing that button-disabling rules out. So I also keep a `registering` field and return early from `register()` while it is true. A single private helper, `setRegistering(boolean)`, sets that flag and enables or disables the button, both text fields and the spinner together, so the state and the views cannot drift apart.

I considered disabling only the button inside `onClick`, which is where the code first suggests it. That leaves the fields editable and the public method unguarded. It also spreads the re-enable logic away from the callbacks that know when the request ends. Keeping both lock and unlock around `register()` and its callback keeps the whole life of one request in one place.

The form is locked only after the connection check passes. Without a connection, no request is made and only the checkInternet toast appears, so there is nothing to wait for and the form stays usable. I lock just before enqueueing, after the phone, code, driver id and language have been read.

The form unlocks in two cases. The first is the else branch of `onResponse`, which covers a null body from a non-2xx reply and any status other than "success". The second is `onFailure`. In both cases the unlock comes before the toast is shown. On success the form stays locked, because the activity starts `WaitingActivity` and finishes right away. Unlocking there would only allow one more tap between `startActivity` and the activity going away. The comment in `register()` says the Retrofit executor set in `Constants` runs callbacks on the main thread. So touching the views and the flag from the callbacks is safe, and no synchronisation is needed.

Nothing else about the request changes. The phone, code and language go to `register` exactly as before. The intent extras keep their names "phone", "code" and "driver_id". The same translated messages appear on the same outcomes, and the preference key and values the spinner writes stay as they are. The existing sign-up test only checks which activity comes next. Probably nothing else depends on the form staying enabled during a request.

A test should check three things. After one click with a connection, the button, both fields and the spinner are disabled. A second click or direct call to `register()` sends no second request. After a failing or non-success response, everything is enabled again and the serverError toast is shown. A successful response should still start `WaitingActivity` with the driver id that was in the field at the moment of the click, even if the test changes the field afterwards.

@@ -38,6 +38,8 @@
     EditText phoneText;
     EditText driverIdText;
     Button registerButton;
+    // True while a registration request is on its way; the form stays locked meanwhile.
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,23 @@
     }
 
     public void register() {
+        // A second press while a request is pending would send another random code; ignore it.
+        if (registering) {
+            return;
+        }
         // Without a connection no request is made and only the checkInternet message appears.
         if (Constants.isNetworkConnected(this)) {
             final String phone = phoneText.getText().toString();
+            // The driver id is read together with the phone, so the waiting screen gets the value
+            // that was entered when the button was pressed.
+            final String driverId = driverIdText.getText().toString();
             // nextInt(9000) yields 0..8999, so the code falls in 1000..9999; for example, 234
             // gives "1234".
             final String code = String.valueOf(1000 + new Random().nextInt(9000));
             int lang = getSharedPreferences("idealClientData", Context.MODE_PRIVATE).getInt("lang", 1);
+            // Lock the form until the request ends, so the language used for the error toast stays
+            // the one that was sent and no second code can be requested.
+            setRegistering(true);
             // The executor set in Constants runs the callback on the main thread, so it can show
             // toasts and start activities.
             Constants.getInterfaceService2(this).register(phone, code, lang).enqueue(new Callback<Register>() {
@@ -92,20 +104,20 @@
                         Intent intent = new Intent(RegisterActivity.this, WaitingActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("code", code);
-                        // The driver id is read from the field when the response arrives, not when
-                        // the button was pressed.
-                        intent.putExtra("driver_id", driverIdText.getText().toString());
+                        intent.putExtra("driver_id", driverId);
                         startActivity(intent);
                         // finish removes this screen from the back stack, so Back does not return
-                        // to registration.
+                        // to registration. The form stays locked, as the screen is going away.
                         finish();
                     } else {
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, Constants.getTranslate(RegisterActivity.this, "serverError"), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Register> call, @NonNull Throwable t) {
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this, Constants.getTranslate(RegisterActivity.this, "serverError"), Toast.LENGTH_LONG).show();
                 }
             });
@@ -113,4 +125,15 @@
             Toast.makeText(this, Constants.getTranslate(this, "checkInternet"), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Locks or unlocks the whole form while a registration request is pending. The language
+    // spinner is locked too, since the language was already sent and also picks the language of
+    // the error toast shown when the request ends.
+    private void setRegistering(boolean value) {
+        registering = value;
+        registerButton.setEnabled(!value);
+        phoneText.setEnabled(!value);
+        driverIdText.setEnabled(!value);
+        langSpinner.setEnabled(!value);
+    }
 }
